Every response body read through the plain reader is decoded as UTF-8, whatever the server says. If a proxy or endpoint answers with another charset in its Content-Type header, or sends the body in UTF-16 with a byte order mark, the text comes back as replacement characters. A UTF-8 body that starts with a byte order mark keeps an invisible U+FEFF at its front, which breaks JSON parsing. The body should be decoded in the encoding the response actually uses, with UTF-8 still the default, and a leading byte order mark should never reach the caller.

Right now readResponseBody is a one-line delegate: it calls readResponseBodyWithCharset with the literal "UTF-8". That method wraps response.getEntity().getContent() in an InputStreamReader for the given charset and copies it into a StringBuilder 4096 chars at a time until read returns -1. Nothing looks at the response headers, so the charset parameter of the Content-Type header is ignored completely, and nothing looks at the first bytes of the body either.

The comment on readResponseBody justifies UTF-8 as "JSON standard", and that is a good default. It is only a default, though. HTTP lets a server say what it sends, and a response that names ISO-8859-1, or a body that starts with a UTF-16 byte order mark, is still decoded as UTF-8 today. Take a body that is the single byte E9 under "text/plain; charset=ISO-8859-1". The reader replaces malformed input, so the caller gets one U+FFFD instead of "é". Now take the bytes FF FE 7B 00 7D 00 with no charset at all. Today they come back as two replacement characters followed by "{", a NUL, "}" and another NUL. The intended text was "{}".

The byte order mark causes trouble even when UTF-8 is correct. Java's UTF-8 decoder does not drop a leading EF BB BF. A body of EF BB BF 7B 7D therefore comes back as a three-character string that starts with U+FEFF, and a JSON parser that reads that content will reject the first character or treat it as junk.

So readResponseBody should settle the charset in three steps. A supported charset parameter in Content-Type comes first. If there is none, a UTF-16 byte order mark at the start of the body decides between UTF-16BE and UTF-16LE. Otherwise UTF-8 applies, as it does today. After decoding, a leading U+FEFF is dropped. With these rules the three examples give "é", "{}" and "{}", and a plain UTF-8 JSON body with no mark and no charset parameter gives exactly what it gives now.

To read the header I use what httpcore already offers. The entity's getContentType returns a Header, its getElements parses the media type and parameters, and getParameterByName("charset") finds the value, with quotes already handled by the parser. I could parse the header string by hand with split and indexOf, but then quoting, case and whitespace would all be mine to get right. ContentType.get from the entity package would also work. It throws on an unsupported charset, though, so I would have to catch and discard its result anyway. The element API lets me test Charset.isSupported myself and simply move on.

A header the client cannot use must not turn a readable body into an exception. getElements can throw ParseException, and Charset.isSupported throws IllegalCharsetNameException for a name such as "utf 8". Both are caught and treated like a missing parameter, so the lookup falls through to sniffing and then to UTF-8. An empty or whitespace-only value is skipped before isSupported sees it. A null entity, or an entity with no content type, makes the lookup return null. The null entity then goes on to fail with a NullPointerException at getContent, which is how both readers behave today, and the comment says so.

To sniff, I need to look at the first bytes and then hand the whole stream to the decoder. I wrap the content in a BufferedInputStream, mark it, read up to two bytes in a loop, since a read may return fewer than asked, and reset. Only FE FF and FF FE change the outcome. A UTF-8 mark needs no detection, because UTF-8 is what we fall back to anyway, and the U+FEFF it leaves behind is removed later. I reset before the comparison so the decoder always starts at byte zero. I don't skip the mark bytes by hand: stripping the decoded character works the same way for every charset, including the case where the server declares UTF-16LE and sends a mark anyway. In that case the decoder yields U+FEFF and the strip removes it. A declared plain "UTF-16" already consumes the mark itself, and the strip then finds nothing to do.

When a supported charset is declared I do not sniff at all. The declaration wins, which matches how HTTP defines it. A body shorter than two bytes simply fails the comparisons: the loop ends on -1 with a count below two and the default applies. An empty body yields an empty string, and the isEmpty check keeps charAt from being called on it.

readResponseBodyWithCharset keeps its contract. An explicit charset means exactly that charset, with no sniffing and no stripping, because a caller who names a charset may want the raw decoded text. Its read loop moves into a private readStream that both readers share, so the UTF-8 fallback path and the explicit path decode in the same way. The redundant catch that only rethrew the IOException goes away without any change in what propagates. An unsupported charset name still surfaces as UnsupportedEncodingException from the InputStreamReader constructor, as it does now.

Closing needs some care. readStream keeps the try-with-resources on the reader, and closing the reader closes whatever stream it wraps. In readResponseBody the BufferedInputStream is also a resource of its own try. That way the stream is released even if the sniffing read fails before the reader exists. Closing it a second time after the reader has closed it does nothing, because BufferedInputStream ignores a close once its buffer is gone.

The "UTF-8" literal becomes a private constant, since the fallback in the sniffing helper and the default described in the javadoc are the same rule. The new code needs these imports: BufferedInputStream and InputStream from java.io, Charset and IllegalCharsetNameException from java.nio.charset, and HeaderElement, HttpEntity, NameValuePair and ParseException from httpcore, which the file already depends on for HttpHost and HttpResponse.

The only visible change for callers is in what readResponseBody returns. CloudRegistrationClient reads its registration responses through it and then parses the content. For a UTF-8 server without a mark, which is the normal case, the result is identical. For the cases above it now gets readable text where it used to get replacement characters or a stray U+FEFF. The signatures, the exception types and the client factory methods stay untouched.

The javadoc of readResponseBody currently promises UTF-8 unconditionally. That becomes false, so I rewrite it to describe the order of precedence and the byte order mark removal. The comment inside the old reader that described the try-with-resources and the -1 loop end moves with the loop into readStream.

Tests should build BasicHttpResponse objects with a ByteArrayEntity and a chosen Content-Type. They should pin down that a declared ISO-8859-1 E9 yields "é" and that an undeclared FF FE 7B 00 7D 00 yields "{}". An EF BB BF 7B 7D body should yield "{}" from readResponseBody but keep its U+FEFF through readResponseBodyWithCharset with "UTF-8". An unsupported or malformed charset parameter should fall back to UTF-8 without throwing, and empty or one-byte bodies should decode without error.

@@ -1,12 +1,20 @@
 package com.ellefen.opaccessor;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.URISyntaxException;
-
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.NTCredentials;
 import org.apache.http.auth.UsernamePasswordCredentials;
@@ -24,6 +32,12 @@
  * The standard Apache Client Factory.
  */
 public class HttpClientFactory {
+    /**
+     * Charset used when a response neither declares a usable charset nor starts with a UTF-16
+     * byte order mark (JSON standard).
+     */
+    static private final String DEFAULT_CHARSET = "UTF-8";
+
     /**
      * Create a default client.
      */
@@ -100,13 +114,30 @@
     }
 
     /**
-     * Read the response body from the http response with UTF-8 encoding (JSON standard).
+     * Read the response body from the http response, decoding it with the charset the response
+     * carries. The charset parameter of the Content-Type header wins when this JVM supports it.
+     * Without a usable one, a UTF-16 byte order mark at the start of the body selects UTF-16BE or
+     * UTF-16LE, and anything else is read as UTF-8 (JSON standard). A leading byte order mark is
+     * not part of the returned string.
      * @param response The response from which to pull the body.
      * @return A string representing the body.
      * @throws IOException is thrown when the entity isn't readable (network or protocol issues).
      */
     static public String readResponseBody(HttpResponse response) throws IOException {
-        return readResponseBodyWithCharset(response, "UTF-8");
+        HttpEntity entity = response.getEntity();
+        String charset = getDeclaredCharset(entity);
+        // A response without an entity throws NullPointerException.
+        try (BufferedInputStream inputStream = new BufferedInputStream(entity.getContent())) {
+            if (charset == null) {
+                charset = detectCharsetFromByteOrderMark(inputStream);
+            }
+            String body = readStream(inputStream, charset);
+            // Decoders for UTF-8 and for an explicit byte order keep the mark as U+FEFF.
+            if (!body.isEmpty() && body.charAt(0) == '\uFEFF') {
+                return body.substring(1);
+            }
+            return body;
+        }
     }
 
     /**
@@ -117,13 +148,24 @@
      * @throws IOException is thrown when the entity isn't readable (network or protocol issues).
      */
     static public String readResponseBodyWithCharset(HttpResponse response, String charset) throws IOException {
+        // A response without an entity throws NullPointerException.
+        return readStream(response.getEntity().getContent(), charset);
+    }
+
+    /**
+     * Decode a whole stream with the given charset and close it.
+     * @param inputStream The stream to read.
+     * @param charset The name of the charset used to decode the stream.
+     * @return The decoded text.
+     * @throws IOException is thrown when the stream isn't readable or the charset is unsupported.
+     */
+    static private String readStream(InputStream inputStream, String charset) throws IOException {
         int currentCharCount=0;
         char cbuf[] = new char[4096];
         StringBuilder computedResponse = new StringBuilder();
 
-        // Try-with-resources closes the entity stream. read returns -1 at the end, which ends the
-        // loop. A response without an entity throws NullPointerException.
-        try (InputStreamReader inputStreamReader = new InputStreamReader(response.getEntity().getContent(), charset)) {
+        // Try-with-resources closes the stream. read returns -1 at the end, which ends the loop.
+        try (InputStreamReader inputStreamReader = new InputStreamReader(inputStream, charset)) {
             while (currentCharCount >= 0) { 
                 currentCharCount = inputStreamReader.read(cbuf); 
                 if (currentCharCount > 0) {
@@ -131,9 +173,60 @@
                 }
             }
             return computedResponse.toString();
-        } catch (IOException ioe) {
-            throw ioe;
-        }
+        }
+    }
+
+    /**
+     * Find the charset declared by the Content-Type header of an entity.
+     * @param entity The entity, may be null.
+     * @return The declared charset name when this JVM supports it, null otherwise.
+     */
+    static private String getDeclaredCharset(HttpEntity entity) {
+        if (entity == null || entity.getContentType() == null) {
+            return null;
+        }
+        try {
+            for (HeaderElement element : entity.getContentType().getElements()) {
+                NameValuePair parameter = element.getParameterByName("charset");
+                if (parameter != null && parameter.getValue() != null) {
+                    String name = parameter.getValue().trim();
+                    if (!name.isEmpty() && Charset.isSupported(name)) {
+                        return name;
+                    }
+                }
+            }
+        } catch (ParseException | IllegalCharsetNameException e) {
+            // A malformed header or charset name is treated like a missing one.
+        }
+        return null;
+    }
+
+    /**
+     * Pick the charset from a UTF-16 byte order mark at the start of the stream, leaving the
+     * stream positioned at its start. A UTF-8 mark needs no detection as UTF-8 is the default.
+     * @param inputStream A stream supporting mark and reset.
+     * @return UTF-16BE or UTF-16LE when the matching mark is present, the default otherwise.
+     * @throws IOException is thrown when the stream isn't readable.
+     */
+    static private String detectCharsetFromByteOrderMark(InputStream inputStream) throws IOException {
+        byte[] head = new byte[2];
+        int count = 0;
+        int current = 0;
+        inputStream.mark(head.length);
+        while (count < head.length && current >= 0) {
+            current = inputStream.read(head, count, head.length - count);
+            if (current > 0) {
+                count += current;
+            }
+        }
+        inputStream.reset();
+        if (count == head.length && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+            return "UTF-16BE";
+        }
+        if (count == head.length && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+            return "UTF-16LE";
+        }
+        return DEFAULT_CHARSET;
     }
 
     /**
